ISearchViewModel is one flat interface. It mixes running searches with switching filters, managing the search history, and saving or deleting home, work and other favourite destinations. A component that only deletes history entries or toggles a filter must still depend on all of it, and a test double for that component must cover every member.

Make it possible to depend on the filter commands, the history commands or the saved-destination commands on their own. ISearchViewModel must keep offering everything it offers today, with the same signatures, so that existing callers and implementations compile and behave unchanged. The file's header comment should describe the new arrangement.

ISearchViewModel currently extends only IViewModel and declares every command directly in its body. setSelectBoxFilterOption, setAllFiltersInactive and toggleButtonFilter follow clear(), while the history, home and work commands sit between setMapSpacePadding and retrySearch. Nothing in the type system separates these groups. The only hint of grouping is a blank line, which also fails to group them well: deleteFavouriteDestination stands between deleteHistoryItem and deleteHistory, although it takes a FavoriteDestinationModel and not a SearchHistoryModel.

The cost falls on the consumers. PoiPickerViewActions calls savePoiIntoHistory and setSelectBoxFilterOption, and SearchViewActions calls deleteHistoryItem, deleteHistory, toggleButtonFilter and setAllFiltersInactive, among others. A helper extracted from either class to handle only history would still have to accept an ISearchViewModel. Its signature would then say nothing about what it uses, and it could start a search or change a filter without anyone noticing from the outside.

I want three role interfaces: ISearchFilterCommands with the three filter functions, ISearchHistoryCommands with the four functions that act on history, and ISavedDestinationCommands with saveHome, saveWork, updateHomeWorkDurations and deleteFavouriteDestination. ISearchViewModel extends all three in addition to IViewModel, so its full set of members stays the same. I place deleteFavouriteDestination with the destination commands because of its parameter type. Home and work are probably presented as favourite destinations too, but that inference does not affect any behaviour.

The code suggests other routes, and I reject them. Exposing sub-objects, for instance a history property on the view model, would change calls such as searchViewModel.deleteHistory() and force every caller to move at once. Splitting the view model itself into several classes would be a much larger step, because the commands probably act on shared search state. Supertypes give consumers the narrow dependency without touching the implementation. I also leave retrySearch, retryOnlineSearch and showOnlineSearch in ISearchViewModel, since they concern the search itself, which is the interface's core job.

Compatibility decides the details. An implementing class already overrides these functions, and an override stays valid when the function is inherited through a superinterface of ISearchViewModel. I keep each function name, parameter name and parameter type exactly as it is. The parameter names matter because Kotlin callers may pass buttonFilter, poi or item by name. None of the moved functions has a default argument, so no default value has to move with them. I add no new abstract function either, because that would break every existing implementation.

The new interfaces deliberately do not extend IViewModel. A consumer that only issues history commands has no reason to receive whatever the view model base contract brings, and a small fake should not have to satisfy that contract. The dependency injection setup hands out a Provider<ISearchViewModel>, and that can stay as it is. The narrower types would probably not be injectable without a further binding, but any code that already holds the view model can pass it on as one of them.

Take a helper that has a SearchHistoryModel named item and only needs to delete it. Today its parameter has to be an ISearchViewModel, and a fake for it must implement the state properties and requestSearch as well as deleteHistoryItem. With the new supertypes the parameter can be an ISearchHistoryCommands, and the fake implements exactly four functions: savePoiIntoHistory, requestHistorySync, deleteHistoryItem and deleteHistory. Passing the real view model to that helper calls the same deleteHistoryItem(item) override as before. Likewise, searchViewModel.toggleButtonFilter(filter) on an ISearchViewModel compiles now and afterwards, and reaches the same implementation.

The header comment needs care, because it lists filters, history, home and work among the commands of the view model. Once those are declared in separate interfaces, the comment should say which commands ISearchViewModel declares itself and which ones it inherits. I keep the role interfaces in the same file, below ISearchViewModel, so that a reader who looks for a command finds the whole contract in one place. Each of them gets a one-line description.

There is no runtime logic here to test, so compilation is the main check: the existing implementation and all callers must build without modification. A useful small test assigns one ISearchViewModel instance to variables of all three role types, calls one command through each, and verifies that the instance receives the call with the same argument. A second one can implement ISearchHistoryCommands alone, which pins down that the history role does not pull in searching, filters or IViewModel.

@@ -1,7 +1,9 @@
 /*
  * Declares what a search screen's view model exposes and accepts. It exposes observable state as
- * StateFlow properties and search actions as a plain Flow. Its commands cover searching,
- * suggestions, filters, map padding, saving home, work and history, deleting history, and retries.
+ * StateFlow properties and search actions as a plain Flow. The commands it declares itself cover
+ * searching, suggestions, map padding and retries. The commands for filters, history and saved
+ * destinations come from the smaller interfaces at the end of this file, so that code which needs
+ * only one of these groups can depend on that group alone.
  */
 package cz.obrirel.mapy.search.viewmodel
 
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface ISearchViewModel : IViewModel {
+interface ISearchViewModel :
+    IViewModel,
+    ISearchFilterCommands,
+    ISearchHistoryCommands,
+    ISavedDestinationCommands {
 
     val state: StateFlow<SearchViewModelState>
     val requestSearchDebugArea: StateFlow<List<Point>>
@@ -48,9 +54,6 @@
     fun requestSuggest(info: MapSpaceInfo, query: Query)
     fun isClear(): Boolean
     fun clear()
-    fun setSelectBoxFilterOption(option: SelectBoxFilterOption)
-    fun setAllFiltersInactive()
-    fun toggleButtonFilter(buttonFilter: ButtonFilterViewModel)
     /**
      * Every side defaults to 0, so callers name only the edges they change; for example,
      * setMapSpacePadding(bottom = 120) leaves left, top and right at 0.
@@ -62,17 +65,33 @@
         bottom: Int = 0
     )
 
-    fun savePoiIntoHistory(poi: PoiDescription)
-    fun saveHome(poi: PoiDescription)
-    fun saveWork(poi: PoiDescription)
-    fun updateHomeWorkDurations()
-
-    fun requestHistorySync()
-    fun deleteHistoryItem(item: SearchHistoryModel)
-    fun deleteFavouriteDestination(item: FavoriteDestinationModel)
-    fun deleteHistory()
-
     fun retrySearch()
     fun retryOnlineSearch()
     fun showOnlineSearch()
 }
+
+/** Commands that change the search filters. */
+interface ISearchFilterCommands {
+
+    fun setSelectBoxFilterOption(option: SelectBoxFilterOption)
+    fun setAllFiltersInactive()
+    fun toggleButtonFilter(buttonFilter: ButtonFilterViewModel)
+}
+
+/** Commands that add to, synchronize or delete the search history. */
+interface ISearchHistoryCommands {
+
+    fun savePoiIntoHistory(poi: PoiDescription)
+    fun requestHistorySync()
+    fun deleteHistoryItem(item: SearchHistoryModel)
+    fun deleteHistory()
+}
+
+/** Commands for home, work and other favourite destinations. */
+interface ISavedDestinationCommands {
+
+    fun saveHome(poi: PoiDescription)
+    fun saveWork(poi: PoiDescription)
+    fun updateHomeWorkDurations()
+    fun deleteFavouriteDestination(item: FavoriteDestinationModel)
+}
